In the push notification prompt, the rules about what the account remembers are spread over three places: the check whether to prompt, the counting when the prompt opens, and the "don't ask" button. Each looks up the account for itself, and the rule that a missing count means zero is written twice. Anyone changing how showings are counted has to find and match all of them. Please bring this handling together so that each rule is stated once. Nothing may change for users or callers: same limit, same stored values, same moments of saving, same answers from canPromptUser.

The prompt keeps two facts on the account, pushNotificationPromptCount and pushNotificationPromptDontAsk, and the code that handles them sits in three places. canPromptUser looks up CompoundAccount.account, tests the flag and compares the count with maxPromptCount. onCreate looks the account up again, raises the count and calls update(). The listener on the "don't ask" button looks it up a third time, sets the flag and calls update().

The real duplication is small but awkward. The expression that turns a null count into 0 stands in canPromptUser and again in onCreate, and the two have to agree. If one of them changed its default, the number being compared and the number being raised would drift apart without any compile error. The handling of a missing account is also written in two styles, as an early return in the check and as a safe call with let in the other two places.

I want one small private class inside the activity, PromptRecord, that knows how the prompt's state lives on the account. It answers one question, allowsPrompt, and offers two actions, countShowing and stopAsking. The null default then stands only in its count property, and the activity code reads as what it does rather than as field handling. The class stays private because callers only need canPromptUser: MainActivity calls it in an if, and its signature does not move.

A plain helper function that takes a lambda, fetches the account, runs the change and calls update() is the other obvious choice. It would fold the two writing places together, but the check would keep its own copy of the null default, which is the duplication that matters most. It would also need the account's type spelled out in the lambda's signature, whereas a private property initialised from CompoundAccount.account lets the compiler infer that type. With the class, update() is still called in two methods, and I accept that because each method is two lines long and easy to read.

The moment of the lookup needs care. Today the button's listener reads CompoundAccount.account when the button is pressed, not when the activity is created. If I created one PromptRecord in onCreate and kept it, a sign-out or account switch in between would make the button write to a stale account. So each use creates its own record, which looks the account up exactly once. That matches the present code, where each of the three places also does a single lookup, and the comment on the class says so.

Take a stored count of 2 with the flag unset and notifications off. Under the present lines canPromptUser passes the account, notification and flag checks and evaluates 2 < 3, which gives true, and onCreate then stores 3. Under the new lines allowsPrompt evaluates the same 2 < 3, the notification test lets the result through, and countShowing stores 3. On the next call both versions evaluate 3 < 3 and return false, so a fourth showing is refused as before.

Now take an account whose count is null. At present canPromptUser reads it as 0 and returns true if the flag is unset and notifications are off, and onCreate stores 1. In the new code both values come from the count property, so the result is again true and the stored value is again 1. With no account at all, the check returns false today through the early return, and in the new code account != null fails and gives the same false. The two actions do nothing in that case, because a safe call on a null account skips both the assignment and update(), just as the let block does.

The order inside canPromptUser deserves a thought. At present the account is checked first, then areNotificationsEnabled(), then the flag and the count. I put the whole account question first and the notification question second. A user without an account still causes no notification lookup. The only difference is that the lookup is now also skipped when the flag is set or the limit is reached. The conditions are all reads joined by a logical and, so the answer cannot differ.

The explanatory comments have to move with the code. The remark that 3 < 3 is false belongs beside the comparison, so it goes to allowsPrompt together with the reason for refusing without an account. The remark that a recreation of the activity uses up a chance describes when onCreate does the counting, so it stays there. The overview at the top of the file gains a sentence that points to the record, since the state handling is no longer found in the methods it describes.

The existing tests already assert both a true and a false result of canPromptUser, and they should compile and pass unchanged. To pin the behaviour down further, a test should check counts of null, 2 and 3 with notifications off, and a set flag with a count of 0. It is also worth creating the activity with a null count and expecting 1, and pressing the "don't ask" button after replacing the account, to prove that the flag lands on the account that is current at that moment.

@@ -2,7 +2,8 @@
  * canPromptUser decides whether the prompt may open. onCreate then counts the showing on the
  * account and wires the three buttons. Every path ends the activity: Not now closes it at once,
  * Don't ask closes it after saving the flag, and Allow closes it after the permission answer or
- * after opening settings.
+ * after opening settings. PromptRecord, at the end of the class, is the only code here that reads
+ * or writes the prompt's state on the account.
  */
 package com.lorrovio.prod.android.activities
 
@@ -39,14 +40,9 @@
          * and has been asked fewer than maxPromptCount times.
          */
         fun canPromptUser(context: Context): Boolean {
-            // Without a signed-in account there is nothing to count against, so no prompt is
-            // shown.
-            val account = CompoundAccount.account ?: return false
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
-            if (account.pushNotificationPromptDontAsk == true) return false
-            // After three showings the stored count is 3, and 3 < 3 is false, so a fourth showing
-            // is refused. A null count is read as 0.
-            return (account.pushNotificationPromptCount ?: 0) < maxPromptCount
+            // The record is asked first, so the notification setting is only looked up when the
+            // account still allows a prompt.
+            return PromptRecord().allowsPrompt && !NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
 
@@ -54,20 +50,14 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<PushNotificationPromptActivityBinding>(this, R.layout.activity_push_notification_prompt)
 
-        CompoundAccount.account?.let {
-            // The count rises on every creation, before any button is pressed. Opening and leaving
-            // the prompt, or a recreation of the activity, still uses up one of the chances.
-            it.pushNotificationPromptCount = (it.pushNotificationPromptCount ?: 0) + 1
-            it.update()
-        }
+        // The count rises on every creation, before any button is pressed. Opening and leaving the
+        // prompt, or a recreation of the activity, still uses up one of the chances.
+        PromptRecord().countShowing()
 
         binding.pushNotificationPromptAllowButton.setOnClickListener { requestNotifications() }
         binding.pushNotificationPromptNotNowButton.setOnClickListener { finish() }
         binding.pushNotificationPromptDontAskButton.setOnClickListener {
-            CompoundAccount.account?.let {
-                it.pushNotificationPromptDontAsk = true
-                it.update()
-            }
+            PromptRecord().stopAsking()
             finish()
         }
     }
@@ -90,4 +80,36 @@
         // The activity closes whatever was granted; grantResults are not read.
         if (requestCode == notificationPermissionRequest) finish()
     }
+
+    /**
+     * What the signed-in account stores about this prompt. The account is looked up once, when the
+     * record is created, so each use takes a new record and does not keep it.
+     */
+    private class PromptRecord {
+        private val account = CompoundAccount.account
+
+        /** The showings counted so far. A null count is read as 0. */
+        private val count: Int
+            get() = account?.pushNotificationPromptCount ?: 0
+
+        /**
+         * After three showings the stored count is 3, and 3 < 3 is false, so a fourth showing is
+         * refused. Without a signed-in account there is nothing to count against, so no prompt is
+         * shown.
+         */
+        val allowsPrompt: Boolean
+            get() = account != null && account.pushNotificationPromptDontAsk != true && count < maxPromptCount
+
+        /** Adds one showing to the count and updates the account. */
+        fun countShowing() {
+            account?.pushNotificationPromptCount = count + 1
+            account?.update()
+        }
+
+        /** Stores "don't ask again" and updates the account. */
+        fun stopAsking() {
+            account?.pushNotificationPromptDontAsk = true
+            account?.update()
+        }
+    }
 }
